The platform list adapter assumes every data row it binds has a matching, non-null entry in the activity's platform list. When a row is bound at a position that is no longer inside the list, or the list holds a null entry, the bind throws and the search screen can crash. Filtering the list as the user types makes this a realistic case. Such rows should come out blank instead: no image, no name, no click handler. They should also not keep the content of the platform a recycled row showed before. Valid rows must look and behave exactly as they do today.

Today the adapter decides each row's kind from the size of `activity.platformList` alone. With one entry or more, `getItemCount` returns the size and every row is type 1. With none, there is a single row of type 0. In `onBindViewHolder`, a holder whose binding is an `ItemNormalLoginAccountBinding` goes straight to `(LivePlatformBean) this.activity.platformList.get(position)`. It then calls `getImgRes()` and `getName()` on the result. A comment above that line claims positions always stay in range because `getItemCount` returns exactly the list size.

That claim only holds while the list and the adapter agree. The list belongs to the activity and is rebuilt from outside. The search text watcher calls `notifyDataSetChanged()` on this adapter after it changes the list, and there is probably a window between the two. A bind can also be requested for a holder whose position was computed against the older, longer list. In that case `get(position)` runs with a position at or past the new size and throws `IndexOutOfBoundsException`. A null entry gets past `get` but fails on `getImgRes()` with a `NullPointerException`. Either failure happens on the UI thread during layout, so it takes the whole screen down.

Here is a concrete case. The list holds three platforms, and typing narrows it to one. If the recycler binds position 2 before it has been notified, the present lines call `platformList.get(2)` on a list of size 1 and throw. With the new lines, the lookup sees that 2 is not below 1 and yields nothing. The row is then blanked: its Glide request is cleared, the image drawable is set to null, the text is emptied and the click listener is removed. The next notified layout rebinds it properly. In a second case, the list is `[A, null, C]` and position 1 is bound. Today this throws a `NullPointerException` from `getImgRes()`. With the change, row 1 is blank and not clickable, while rows 0 and 2 show A and C exactly as before.

I put the range and null check in one small private lookup, `platformAt`. It returns the bean, or null when the position is negative, at or past the size, or points at a null entry. The negative bound matters because `RecyclerView.NO_POSITION` is -1, and a stale holder can carry it. `onBindViewHolder` then has one test to make. The blanking goes into a second private method, `clearRow`, so the reason a row is empty lives in one place.

Blanking has to do more than skip the bind. Row holders are recycled, so a holder that last showed some platform still has that platform's image, its name and a `ClickDispatcher2` carrying that platform's bean. If I simply returned early, the user would see a stale platform in the wrong place, and tapping it would act on a platform that is no longer in the filtered list. That is arguably worse than a crash, because it silently does the wrong thing. So `clearRow` cancels any pending Glide load into the image view through the same `Glide.with(this.activity)` manager the bind uses. That way a late image cannot land on the empty row. It then nulls the drawable, sets the text to null and removes the click listener.

I considered two other fixes. The first was to let `getItemViewType` return the no-data type 0 for out-of-range positions. Type is only consulted when a holder is created or rebound after a change. It would not protect a bind on an existing data holder, and it would put the no-data message in the middle of a list that has data. The second was to clamp the position to the last valid index. That would show a duplicate of a real platform with a live click handler, which is the stale-content problem in another form. Rendering nothing for a row that has no platform is the honest result.

Some things deliberately stay as they are. The no-data branch is untouched. `getItemCount` and `getItemViewType` still read the list size on every call, so their results do not change. For a valid position with a non-null bean, the bind is the same as today: the same Glide `asDrawable().load(imgRes).into(...)` chain, the same `setText(getName())` and the same `ClickDispatcher2(this.activity, 16, bean)`. I leave a null `imgRes` or a null name alone. Glide already treats a null model as a failed load and clears the target, and a `TextView` shows a null text as empty, so neither of those throws today.

Two comments need mending. The one claiming positions always stay in range becomes false, so I replace it with one that explains why a data row can meet an out-of-range position or a null entry. The class header says every row of a non-empty list shows the platform's image, name and click handler, which is no longer strictly true. I add a sentence saying such rows are bound blank.

Nothing outside the adapter changes. The constructor, the public `activity` field and `VIEW_TYPE_DATA` keep their names, so the factory that builds the adapter and the text watcher that notifies it compile and behave as before.

A test should bind a data holder at a position equal to the list size and at -1. Each should leave the row with no drawable, empty text and no click listener, without throwing. It should bind at the index of a null entry and expect the same. It should first bind a valid platform to a holder and then rebind that holder out of range, to check that the previous name and click handler are gone. Finally, a valid position must still produce the platform's name and a click that dispatches with that bean.

@@ -3,7 +3,9 @@
  * empty the adapter reports one row of view type 0, which inflates a no-data item with a fixed
  * message; otherwise every row is type 1 and shows the platform's image, its name and a click
  * handler. View type and item count both read the list size on each call, so changes to
- * platformList show once the adapter is notified.
+ * platformList show once the adapter is notified. A data row bound at a position that is no longer
+ * inside platformList, or at a null entry, is shown blank: no image, no text and no click handler,
+ * so it neither throws nor keeps what a recycled row showed before.
  */
 package com.calvovel.multicast.ui.activity;
 
@@ -65,9 +67,14 @@
             return;
         }
         if (binding instanceof ItemNormalLoginAccountBinding) {
-            // position must be below platformList.size(). getItemCount returns exactly that size
-            // whenever the list has entries, so positions stay in range.
-            LivePlatformBean livePlatformBean = (LivePlatformBean) this.activity.platformList.get(position);
+            // platformList can change before the adapter is notified, so a data row may be bound at
+            // a position that is no longer inside the list, or at a null entry. Such a row is
+            // blanked instead of throwing or keeping the previous platform's image, name and click.
+            LivePlatformBean livePlatformBean = platformAt(position);
+            if (livePlatformBean == null) {
+                clearRow((ItemNormalLoginAccountBinding) binding);
+                return;
+            }
             // Glide ties the image request to the activity's lifecycle and loads the drawable
             // resource from getImgRes into the row's image view.
             RequestManager requestManager = Glide.with(this.activity);
@@ -78,6 +85,30 @@
             ((ItemNormalLoginAccountBinding) holder.binding).textView.setText(livePlatformBean.getName());
             ((ItemNormalLoginAccountBinding) holder.binding).getRoot().setOnClickListener(new ClickDispatcher2(this.activity, 16, livePlatformBean));
         }
+    }
+
+    /**
+     * Returns the platform at position, or null when position lies outside platformList (as it can
+     * between a change to the list and the adapter being notified, or for a stale NO_POSITION) or
+     * the entry there is null.
+     */
+    private LivePlatformBean platformAt(int position) {
+        if (position < 0 || position >= this.activity.platformList.size()) {
+            return null;
+        }
+        return (LivePlatformBean) this.activity.platformList.get(position);
+    }
+
+    /**
+     * Blanks a data row that has no platform to show, so a recycled row keeps neither the image,
+     * the name nor the click handler of the platform it showed before. Any pending image request is
+     * cancelled so a late load cannot land on the blank row.
+     */
+    private void clearRow(ItemNormalLoginAccountBinding binding) {
+        Glide.with(this.activity).clear(binding.imageView);
+        binding.imageView.setImageDrawable(null);
+        binding.textView.setText((CharSequence) null);
+        binding.getRoot().setOnClickListener(null);
     }
 
     @Override
